When the server answers the "GetHvFinanceList" call with success but sends no list, the task still reports success and passes null as the content. This happens, for example, when a page lies past the last entry. If the list contains JSON null entries, they also reach the caller as null elements. Any screen that iterates the page or reads entry fields then crashes on what is a normal outcome.

A successful call should always deliver a usable list of finance entries. A missing list should arrive as an empty list, and null entries should not be passed on.

Right now the background step signs the request and sends ReRName, page and size by position. It returns whatever MciResult comes back. The branches there only log. One of them logs "返回成功但是没有数据" when getSuccess() is true and getContent() is null, and it does nothing else. onPostExecute then checks only null, success and failure. On success it calls onSuccess with result.getContent() exactly as received. So the case the code itself notices, success with no data, reaches the callback as success with a null payload. Whatever screen asked for the page gets null where it expects a List of MciHvFinancialList.

This matters because the task pages through data. FinanceMainActivity keeps the task as a field and starts it through GetWebResult, which builds it from page and size values. A paging screen probably appends the delivered entries to its adapter, or checks their count to decide whether more pages exist. Either step fails on null. An empty final page is the most ordinary way for the server to say "nothing more", and today it turns into a crash instead of the end of the list. The same applies inside the list. Gson fills a List<MciHvFinancialList> from a JSON array, and a null element in that array becomes a null entry. The first field access on that entry throws.

I could set new content on the MciResult inside doInBackground. That would need a setter I would first have to confirm exists on MciResult, and it would change the object that is logged and routed. I prefer to keep doInBackground returning the result exactly as received, which is what its comment promises. I will shape the payload only at the point where it is handed to onSuccess. onFail and onNoWeb keep their current arguments. Only the success payload changes.

The shaping goes into a small private helper next to onPostExecute. It takes the content as an Object, which works whatever static type getContent() has. It always returns a fresh ArrayList of MciHvFinancialList. If the content is a List, each element that is an MciHvFinancialList is copied over, and nulls fail the instanceof test, so they are skipped. If the content is null, the loop never runs and the result is an empty list. If the content is some other object, which should not happen with the List type token passed to WebHttpService, it also yields an empty list instead of a value the caller would fail to cast. Returning a new ArrayList, rather than an immutable empty list, means a caller that adds to or clears what it receives keeps working.

Take a page past the end as the first example. The server returns success with content null. Today onSuccess gets METHOD_GET_HVFINANCELIST_TASK and null, and a caller calling size() on it throws. Afterwards onSuccess gets the same task id and an empty ArrayList. size() is 0, and a paging screen can stop loading. Now take a success whose content is a list of three items, where the middle one is null. Today the caller gets that three-element list and fails on index 1. Afterwards it gets a two-element list with the first and third entries, in their original order.

Callers do notice a difference in two ways. The list delivered on success is a copy, not the object Gson produced. It can never be null or contain null. Entries are not reordered and non-null entries are never dropped, so a caller that already handles normal pages gets the same items as before. The null-result path to onNoWeb and the failure path with getMsg() stay as they are. The dropped-callback behaviour when mCallBack is null is also untouched.

The change needs java.util.ArrayList, which I import next to the existing java.util.List import. The class header comment says success goes to onSuccess "with the list". I will reword it to say that a missing list arrives empty and that null entries are left out. I will also extend the comment before the logging branches in doInBackground. It should say that a success without content is still reported as a success, with an empty list, so the log line there no longer reads like an error path. The comment on page and size stays true, because nothing about the request arguments changes.

I am deliberately leaving out checks on page or size. I do not know whether the server counts pages from zero or one, so clamping them could change what is requested. The duplicated UserUtil lookups for signing are a separate matter. This change concerns only what a successful answer delivers.

A test should drive onPostExecute with a stub TaskCallBack and three MciResult values. The first is success with null content, which should produce an empty, mutable list. The second is success with a list holding a null between two entries, which should produce the two entries in order. The third is success with a normal list, which should produce equal contents. The null result and failure cases should be checked as well, to confirm they still reach onNoWeb and onFail unchanged.

@@ -3,7 +3,9 @@
  * ReRName, on a background thread. The constructor values become the request arguments.
  * doInBackground signs the call with the current user's FUID and password, or id 0 and no password
  * without user info, and returns the MciResult as received. onPostExecute turns a null into
- * onNoWeb, success into onSuccess with the list, and failure into onFail with the message.
+ * onNoWeb, failure into onFail with the message, and success into onSuccess with the list of
+ * entries; a success without a list arrives as an empty list, and null entries are left out, so
+ * the list handed to onSuccess is never null and holds no null items.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHvFinanceListTask extends AsyncTask<String, Void, MciResult> {
@@ -58,7 +61,8 @@
 						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
 				null, XFXCTaskParam.paraGetHvFinanceList, arrParam);
 		// These branches only log, and every outcome, null included, is returned for onPostExecute
-		// to route.
+		// to route. A success without content is still a success: onPostExecute reports it with an
+		// empty list rather than null.
 		if (mResult == null) {
 			Log.i("GetHvFinanceListTask", "数据加载失败");
 		} else if (mResult.getSuccess() && mResult.getContent() == null) {
@@ -77,11 +81,29 @@
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCELIST_TASK);
 			} else if (result.getSuccess()) {
-				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCELIST_TASK, result.getContent());
+				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCELIST_TASK,
+						toEntryList(result.getContent()));
 			} else {
 				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCELIST_TASK, result.getMsg());
 			}
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Turns the content of a successful result into the list handed to onSuccess. A missing or
+	 * unexpected content becomes an empty list and null entries are skipped, so callers can always
+	 * iterate the entries. The order of the remaining entries is kept.
+	 */
+	private List<MciHvFinancialList> toEntryList(Object content) {
+		List<MciHvFinancialList> entries = new ArrayList<MciHvFinancialList>();
+		if (content instanceof List) {
+			for (Object item : (List<?>) content) {
+				if (item instanceof MciHvFinancialList) {
+					entries.add((MciHvFinancialList) item);
+				}
+			}
+		}
+		return entries;
+	}
 }
